In a long side panel list, the only way to reach a distant item is to press up or down once per item. Page Up, Page Down, Home and End are ignored and passed on to other handlers. Make Page Up and Page Down move focus by roughly one screen of items, and Home and End move it to the first and last item. These keys should stop at the ends of the list, never jump to the close control, and count as handled on key-down. Up and down stay as they are.

The handler's own description says it moves focus one item at a time for down and up, and that all other keys return false. That matches the when expression, whose last branch is else -> false. Page Up, Page Down, Home and End all end up there. In a panel with 20 items, going from the first item to the last therefore takes 19 presses of down, and a keyboard user has no shortcut. The key is also left for some outer handler, which knows nothing about which panel item has focus.

I want the four keys to be handled here, because this class already has the focused index, the item count and the list state. Each key only needs to produce a target index, and the rest is the same for all of them: clamp the target, request focus if the index changes, and report the key as handled. So each branch becomes one line that calls a shared jumpToPanelItem, which returns true. It goes through requestPanelItemFocus like the single-step moves. Scrolling the list directly would be the alternative, but that could leave focus on an item that is no longer on screen.

For the page size I prefer panelListState.layoutInfo over a fixed constant, because the number of rows that fit depends on the window and on the row height. The step is the count of visible items minus one, so that one row of context carries over. Partly visible rows count as visible, and a header row in the list would probably be counted too, so the step is approximate. It is forced to be at least 1, because with one row or none laid out the subtraction would give 0 or -1, and the key would do nothing or go the wrong way.

Take 20 items with 6 rows visible, so the step is 5. With the focused index at 2, Page Down returns false today and focus stays at 2; with the change it targets 7 and returns true. From 17 the raw target is 22, which clamps to 19. Page Up from 3 gives -2, which clamps to 0. From 0 it clamps to 0 again, so no focus request is made and the key still returns true.

Page Up and Home deliberately stop at the first item. Only up moves on to the close control, and a large jump should not overshoot into a button that dismisses the panel. An empty list needs its own guard: coerceIn with an upper bound of -1 would throw, so jumpToPanelItem skips the whole move when panelItemCount is 0 but still consumes the key. The Home key on a keyboard is Key.MoveHome; Key.Home is the system home button and must not be used here.

The constructor keeps its parameters, so the place in DomElviTorScreen.kt that creates the handler compiles unchanged. What it will notice is that four more keys return true on key-down, so it is worth checking that no outer handler relies on them. The header comment speaks of only two consumed directions and has to be updated. Tests should pin down the clamping at both ends, the empty list, the minimum step of 1, that Home at index 0 does not focus the close control, and that key-up events for the new keys still return false.

@@ -1,8 +1,10 @@
 /*
  * Handles down and up key presses for a side panel list by moving focus one item at a time through
  * requestPanelItemFocus with the target index. Pressing up on the first item sends focus to the
- * close control instead. Only key-down events for the two directions are consumed; all other keys
- * and event types return false so other handlers can see them.
+ * close control instead. Page Up and Page Down move by about one screen of items, and Home and End
+ * go to the first and last item; these four keys stop at the ends of the list and never reach the
+ * close control. Only key-down events for these six keys are consumed; all other keys and event
+ * types return false so other handlers can see them.
  */
 package elvitor
 
@@ -50,9 +52,39 @@
                     }
                     true
                 }
+                Key.PageDown -> jumpToPanelItem(focusedPanelItemIndex.intValue + pageStep())
+                Key.PageUp -> jumpToPanelItem(focusedPanelItemIndex.intValue - pageStep())
+                Key.MoveHome -> jumpToPanelItem(0)
+                Key.MoveEnd -> jumpToPanelItem(panelItemCount - 1)
                 else -> false
             }
         } else {
             false
         }
+
+    // Used by the keys that can skip items. The target is clamped to the list, and the key counts
+    // as handled even when focus stays where it is.
+    private fun jumpToPanelItem(targetIndex: Int): Boolean {
+        if (panelItemCount > 0) {
+            val index = targetIndex.coerceIn(0, panelItemCount - 1)
+            if (index != focusedPanelItemIndex.intValue) {
+                requestPanelItemFocus(
+                    panelItemCount,
+                    panelFocusRequesters,
+                    panelNavigationScope,
+                    focusedPanelItemIndex,
+                    panel,
+                    subtitleTrackChoicesCount,
+                    panelListState,
+                    index,
+                )
+            }
+        }
+        return true
+    }
+
+    // One less than the number of rows on screen, so a page jump keeps one row of context. It is
+    // at least 1, so the key still moves focus when one row or none is laid out.
+    private fun pageStep(): Int =
+        (panelListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
 }
